When a test taps a list row by its text and no row shows that text, it fails with only "no row …", which gives no hint of what the list did hold. Tests also have no way to check what a list shows, row by row. I want a helper that reads those texts in order, and a failure message that names them.

Today the private `row(list, viewId, text)` walks the adapter's positions. For each one it scrolls to the position, lays the list out through `row(list, i)` and compares the text of the view with `viewId`. It returns the first position that matches. If nothing matches, it throws `AssertionError("no row " + text)`. `tapText` and `menu` both rely on it. When a dialog list or popup menu holds different labels than a test expects, the failure only repeats the wanted label. Whoever reads it has to rerun the test under a debugger to learn what the rows said. Separately, a test that wants to assert the contents of a list has no helper to read them. It would have to copy this loop.

I plan a public `texts(list, viewId)` that returns the text of that view in every row, in adapter order. `row(list, viewId, text)` will then rest on it. It takes the first index of the wanted text, and on a miss it adds the collected texts to the error. This keeps one loop for both jobs, and tests get the same layout and scrolling behaviour that tapping uses. I could instead build the message only on failure, with a second pass. That would keep the early exit, but it would duplicate the walk. One pass over a list of a handful of rows costs nothing in a test.

Reading every row changes one thing. The old loop stopped at the first match and never touched the rows after it. These lists come from BaseQuickAdapter, whose item count probably includes header, footer or load-more rows that lack `viewId`. Calling `text(...)` on such a row would throw a NullPointerException where the old code never looked. So `texts` looks the view up directly and records null when the row has no such view. `indexOf` never matches null against a real label, so the index returned is the same first match as before. The order of the positions and the scrolling before each row also stay as they were.

Take an example. Suppose a dialog list shows "加油" and "洗车" and a test calls `tapText(list, R.id.array_recycler_item_content, "其他车务")`. Today that ends in "no row 其他车务". With the change it ends in "no row 其他车务 among [加油, 洗车]". If the test asks for "洗车" instead, both versions return position 1 and tap it. If a footer without the view follows, `texts` reads it as null and nothing throws. The change needs imports for `java.util.List` and `java.util.ArrayList`.

A test should pin down two things. First, `texts` on a known list returns its labels in order. Second, tapping a missing label fails with the labels listed. Existing `tapText` and `menu` callers must behave exactly as before, since only the miss message differs.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sydevia.task.R;
 import net.sydevia.task.TestBackend;
@@ -173,14 +175,27 @@
         tap(list, row(list, viewId, text), viewId);
     }
 
-    private static int row(RecyclerView list, int viewId, String text) {
+    /**
+     * The text the view with this id shows in each row of the list, in the list's order; null for a row without
+     * that view (a header or footer).
+     */
+    public static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            if (text.equals(text(row(list, i), viewId))) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + text);
+            TextView view = row(list, i).findViewById(viewId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static int row(RecyclerView list, int viewId, String text) {
+        List<String> seen = texts(list, viewId);
+        int i = seen.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " among " + seen);
+        }
+        return i;
     }
 
     /** The view of a list row, the list laid out first as on screen. */
